The search history screen repeats the same bookkeeping in several handlers. Whether the "no records" view shows is decided separately, in slightly different ways, after clearing, loading, filtering and deleting. The jump to the note search screen is built twice. The history is fetched from the database in two places, but only the initial load guards against a null result. A reload after a search can therefore leave the full list null and crash the filter that runs next. The screen should behave as it does today, with one consistent way to load the history, update the empty view and open a search.

Today the visibility of `llEmpty` is managed by hand in four handlers. The clear-all branch of `onClick` forces it to `VISIBLE`. `initDatas` sets `GONE` or `VISIBLE` depending on whether the loaded history has entries. `onInput` first sets `GONE` and then switches to `VISIBLE` if the filtered list ends up empty. `onClear` only ever sets `VISIBLE` when the last filtered entry is removed. All four encode the same rule: the empty view is shown exactly when `listSearchRecords` is empty. Because each site writes the rule differently, a reader has to check every one to be sure they agree. I want one small method that derives the visibility from `listSearchRecords` and is called wherever the list changes.

The second duplication is the navigation. `onSearch` and `onItemClick` both build an `Intent` to `SearchNoteActivity`, put `keyWord` and `contentsId`, and call `Jump`. The only difference is where the keyword comes from. A helper that takes the keyword keeps the extra names in one place, so the two entry points cannot drift apart.

The third is loading. `initDatas` calls `daoManager.getSearchRecord()` and swaps a null or empty result for a fresh `ArrayList`. `onSearch` calls the same method again but assigns the result straight to `listAllSearchRecords`, checks for null only to decide whether to `addAll`, and then calls `onInput(keyWord)`. If the DAO ever returns null there, `onInput` either reaches `setSearchRecords`, which calls `listAllSearchRecords.size()`, or, for empty text, `addAll(listAllSearchRecords)`. Both throw. One loader that returns a non-null list gives both call sites the same guarantee the initial load already has.

While tidying `onSearch`, I notice that its `listSearchRecords.clear()` and conditional `addAll` are overwritten immediately. `onInput` either calls `setSearchRecords`, which starts with `clear()` and refills, or it clears and re-adds the whole history itself. So after the reload, `onSearch` only needs to assign the full list and delegate to `onInput`. The filtered list ends up with exactly the same contents.

I do not want to touch the id matching in `onClear` or the footer guard in `onItemClick`. They carry their own behaviour, and the refactor is only about removing repetition. In `initDatas`, `listSearchRecords` becomes a copy made with `new ArrayList<>(listAllSearchRecords)`. It is still a separate list instance, so the adapter and the filter work as before on a list distinct from the full history. The empty-view update moves after the adapter is set. Nothing is drawn between those statements, so the visible result is the same.

Checking equivalence at each site matters. In the clear-all branch both lists are emptied before the new method runs, so it yields `VISIBLE` as before. In `onInput` the old "GONE then maybe VISIBLE" pair collapses to the same outcome. In `onClear` the new method may also set `GONE` when entries remain. Before the deletion the filtered list was non-empty, though, and every path that leaves it non-empty already set `GONE`, so this does not change what the user sees.

Two examples make the equivalence concrete. Take a history of "cab" and "dog" with the user typing "ab". Currently `onInput` sets `GONE`, filters to one entry ("cab"), and leaves it `GONE`. With the new lines the filter gives the same one entry and the derived visibility is `GONE`. Typing "zz" gives an empty filtered list and `VISIBLE` in both versions. In the crash case, `addSearckKeyWord` returns a record but the following `getSearchRecord` returns null. Today the next `onInput("zz")` throws inside `setSearchRecords`. With the loader, the full list is empty, the filter yields nothing, the empty view shows, and the jump to the note search still happens.

A test should check three things. `llEmpty` is visible exactly when the filtered list is empty after load, filter, single delete and clear-all. Tapping a history row and submitting a keyword both start `SearchNoteActivity` with the same `keyWord` and `contentsId` extras. A search whose reload yields null does not throw. The intent extras, the order of operations in `onSearch` (refresh first, then jump), and the footer tap being ignored all stay as they are.

@@ -79,7 +79,7 @@
                 listSearchRecords.clear();
                 listAllSearchRecords.clear();
                 searchRecordAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(View.VISIBLE);
+                refreshEmptyView();
                 break;
             default:
                 break;
@@ -112,19 +112,11 @@
         //初始化搜索工具
         setBar(searchView);
         //获取搜索记录
-        listAllSearchRecords = daoManager.getSearchRecord();
-        listSearchRecords = new ArrayList<>();
-        // A null or empty result is replaced with an empty list, so that later filtering and
-        // removal start from a list.
-        if (listAllSearchRecords != null && listAllSearchRecords.size() > 0) {
-            listSearchRecords.addAll(listAllSearchRecords);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            listAllSearchRecords = new ArrayList<>();
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        listAllSearchRecords = loadSearchRecords();
+        listSearchRecords = new ArrayList<>(listAllSearchRecords);
         searchRecordAdapter = new SearchRecordAdapter(listSearchRecords, this);
         lvSearchs.setAdapter(searchRecordAdapter);
+        refreshEmptyView();
     }
 
     @Override
@@ -146,22 +138,14 @@
         // The history is reloaded and refiltered only when the DAO returns a non-null record for
         // the keyword; the jump to SearchNoteActivity happens either way.
         if (daoManager.addSearckKeyWord(keyWord) != null) {
-            listAllSearchRecords = daoManager.getSearchRecord();
-            listSearchRecords.clear();
-            if (listAllSearchRecords != null && listAllSearchRecords.size() > 0) {
-                listSearchRecords.addAll(listAllSearchRecords);
-            }
+            listAllSearchRecords = loadSearchRecords();
             onInput(keyWord);
         }
-        intent = new Intent(SearchActivity.this, SearchNoteActivity.class);
-        intent.putExtra("keyWord", keyWord);
-        intent.putExtra("contentsId", contentsId);
-        Jump(intent);
+        openSearchNote(keyWord);
     }
 
     @Override
     public void onInput(String text) {
-        llEmpty.setVisibility(View.GONE);
         // Empty text restores the full history, otherwise the list is narrowed; the empty view
         // appears whenever nothing is left.
         if (!StringUtils.isEmpty(text)) {
@@ -170,9 +154,7 @@
             listSearchRecords.clear();
             listSearchRecords.addAll(listAllSearchRecords);
         }
-        if (listSearchRecords.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
         searchRecordAdapter.notifyDataSetChanged();
     }
 
@@ -209,9 +191,7 @@
         }
         listSearchRecords.remove(position);
         searchRecordAdapter.notifyDataSetChanged();
-        if (listSearchRecords.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
     }
 
     @Override
@@ -219,10 +199,37 @@
         // The footer with the clear button takes the row after the last record, so with 3 records
         // a tap at position 3 is the footer and is ignored here.
         if (position < listSearchRecords.size()) {
-            intent = new Intent(SearchActivity.this, SearchNoteActivity.class);
-            intent.putExtra("keyWord", listSearchRecords.get(position).getKeyWord());
-            intent.putExtra("contentsId", contentsId);
-            Jump(intent);
-        }
+            openSearchNote(listSearchRecords.get(position).getKeyWord());
+        }
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private List<SearchRecord> loadSearchRecords() {
+        // A null result is replaced with an empty list, so that later filtering and removal
+        // always start from a list.
+        List<SearchRecord> records = daoManager.getSearchRecord();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * 空视图随过滤列表显示或隐藏
+     */
+    private void refreshEmptyView() {
+        llEmpty.setVisibility(listSearchRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 跳转到笔记搜索
+     */
+    private void openSearchNote(String keyWord) {
+        intent = new Intent(SearchActivity.this, SearchNoteActivity.class);
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("contentsId", contentsId);
+        Jump(intent);
     }
 }
